No test checks that a night-latch change made in edit mode actually reaches the device. The edit-mode test toggles the latch image but never presses Set. The write test only writes back the stored "on" value unchanged. A screen that flipped the image but wrote a stale or fixed 2A70 value would pass every test. Add a case that turns the latch on and then off through the screen, and checks the stored value after each Set.

The write test starts with 2A70 stored as "01" and never touches the latch. Its final check, that 2A70 still reads "01", cannot tell a faithful write from one that always sends "01", or from no latch write at all. The edit-mode test does tap the off image and sees the on image come to the front, but it leaves through Back and Done and never presses Set. The path from a toggled image to the stored characteristic is therefore unchecked in both directions.

The new case starts the single device with "00". It enters edit mode, taps the off image, confirms the on image is in front, presses Set and waits the same way the write test does: for the overlay to go and for deviceWriteType to return to zero. 2A70 should then read "01". It then goes back into edit mode, taps the on image, expects the off image in front, presses Set again and expects "00". Taking both directions matters. A screen that hard-codes either value passes one half and fails the other. Starting from "00" also rules out the value simply having been left alone. I expect the on image to toggle in edit mode the same way the off image does, but only the off tap is covered by existing tests, so the second half is the part that pins that behaviour.

Set checks the formats of every field before it writes. A freshly made device holds whatever defaults the stand-in gives the date and time characteristics, and those might not pass that check. So the first Set in the new case should type the same known-good values the write test uses. Rather than copy six setText lines, I move them into a small typeValidFields helper and call it from both tests. The write test keeps its comment about unpadded input becoming BCD on the device, and that comment stays true, since the helper types exactly 4/1/26, 10/31/26, 6:05, 22:30, 90 and 45. None of the write test's assertions change. For the second Set I type nothing. After a write the fields show the padded forms, such as "04/01/26", as the write test already shows.

The write test clicks btnEdit again before each later Set, which suggests that Set leaves edit mode. So the new case clicks btnEdit once more before the second latch tap. Without that click, the tap might hit a disabled latch and change nothing. The test would then fail on the in-front check, which at least makes the cause clear.

Worked through: the device starts with 2A70 = "00" and the off image in front. After the tap and Set, the device should hold "01". After the second tap and Set it should hold "00". With a screen that always writes "01", the first assertion passes and the second fails on "01". With a screen that never writes the latch, the first assertion fails on "00".

@@ -374,22 +374,27 @@
         assertEquals("Edit", ((TextView) screen.findViewById(R.id.btnEdit)).getText().toString());
     }
 
-    @Test
-    public void j5SetWritesTheFieldsAndRefusesBadDatesAndTimes() {
-        // The latch is stored as on. Set writes it back unchanged as "01".
-        Peripheral device = startWithOneDevice("01");
-        assertTrue(inFront(screen.findViewById(R.id.imageNightLatchOn)));
-
-        screen.findViewById(R.id.btnEdit).performClick();
-        // The values are typed unpadded, and the device then holds them in BCD: 4/1/26 becomes
-        // 040126 and 6:05 becomes 0605. The cycles become three big-endian bytes: 90 is 00005a and
-        // 45 is 00002d.
+    /** Types a value into each of the six fields that Set accepts, so that Set is not refused. */
+    private void typeValidFields() {
         field(R.id.editStartDate).setText("4/1/26");
         field(R.id.editStopDate).setText("10/31/26");
         field(R.id.editStartTime).setText("6:05");
         field(R.id.editStopTime).setText("22:30");
         field(R.id.editOnCycle).setText("90");
         field(R.id.editOffCycle).setText("45");
+    }
+
+    @Test
+    public void j5SetWritesTheFieldsAndRefusesBadDatesAndTimes() {
+        // The latch is stored as on. Set writes it back unchanged as "01".
+        Peripheral device = startWithOneDevice("01");
+        assertTrue(inFront(screen.findViewById(R.id.imageNightLatchOn)));
+
+        screen.findViewById(R.id.btnEdit).performClick();
+        // The values are typed unpadded, and the device then holds them in BCD: 4/1/26 becomes
+        // 040126 and 6:05 becomes 0605. The cycles become three big-endian bytes: 90 is 00005a and
+        // 45 is 00002d.
+        typeValidFields();
         screen.findViewById(R.id.btnSet).performClick();
         waitFor(() -> overlay() == null && JrMainActivity.deviceWriteType == 0);
         assertEquals("040126", device.hex("2A71"));
@@ -421,6 +426,32 @@
     }
 
     @Test
+    public void j5SetWritesTheNightLatchToggledInEditMode() {
+        // The latch is stored as off. A tap in edit mode turns it on, and Set writes "01".
+        Peripheral device = startWithOneDevice("00");
+        View latchOn = screen.findViewById(R.id.imageNightLatchOn);
+        View latchOff = screen.findViewById(R.id.imageNightLatchOff);
+        assertTrue(inFront(latchOff));
+
+        screen.findViewById(R.id.btnEdit).performClick();
+        typeValidFields();
+        latchOff.performClick();
+        assertTrue(inFront(latchOn));
+        screen.findViewById(R.id.btnSet).performClick();
+        waitFor(() -> overlay() == null && JrMainActivity.deviceWriteType == 0);
+        assertEquals("01", device.hex("2A70"));
+
+        // A tap on the on image in edit mode turns the latch back off, and the next Set writes
+        // "00". The fields still hold the padded values from the first write, so Set accepts them.
+        screen.findViewById(R.id.btnEdit).performClick();
+        latchOn.performClick();
+        assertTrue(inFront(latchOff));
+        screen.findViewById(R.id.btnSet).performClick();
+        waitFor(() -> overlay() == null && JrMainActivity.deviceWriteType == 0);
+        assertEquals("00", device.hex("2A70"));
+    }
+
+    @Test
     public void j6SyncAsksAndWritesTheSyncFlagOnlyAfterOk() {
         Peripheral device = startWithOneDevice("00");
 
